TargetCallbacks stores a kind next to its target, and the class comment documents what each kind means, but no callback ever looks at the kind. An instance built for one purpose and registered for another fails with an unrelated ClassCastException deep inside a callback. A null target can even slip through the casts and reach an SDK call. An undocumented kind number is accepted without complaint. Each callback should only run for the kind it belongs to, and unknown kinds should be refused when the object is built. Misuse then shows up early, with a message that names the mismatch.

The class is one dispatcher that implements five unrelated interfaces: a pull-to-refresh listener, an FCM success continuation, a UMP consent-info listener, an AdMob reward listener, and a mediation reward. Every method casts `target` straight to the type its role expects. The `kind` field is set in the constructor and never read again, so the documented mapping (16 for the topic subscription, 24 for the consent form, 25 for the favourites refresh, 26 for the rewarded listener, 27 for the reward item) exists only in the Javadoc. The code does not enforce it.

That causes two problems. First, a mismatch fails badly or not at all. Take `new TargetCallbacks(consentManager, 24)` handed to a SwipeRefreshLayout by mistake. Today `onRefresh` throws a ClassCastException saying a GdprConsentContext cannot be cast to FavoriteFragment, and nothing in it points at the kind. Worse, a cast of null always succeeds. An instance like `new TargetCallbacks(null, 25)` used as a SuccessContinuation would pass `(String) target` and call `subscribeToTopic(null)` on the messaging instance. The failure would then surface inside the SDK, if at all. Second, the constructor accepts any integer. `new TargetCallbacks(x, 17)` builds fine today and only breaks when some callback fires much later.

I want the kind to act as the contract. I'll add a private static `describe(int)` that maps each documented kind to a short human name and throws IllegalArgumentException("Unknown TargetCallbacks kind: " + kind) for anything else. The constructor calls it first, so an unknown kind is rejected before any field is set. A private `requireKind(int expected)` compares `kind` against the expected value. On a mismatch it throws IllegalStateException with both names, for example "TargetCallbacks for consent form used as favourites refresh". Each callback calls it before touching `target`: `onRefresh` requires 25, `then` requires 16, `onConsentInfoUpdateSuccess` requires 24, `onUserEarnedReward` requires 26, and `getType` and `getAmount` both require 27.

The code suggests other approaches. One is to switch on `kind` inside each method and do nothing for the wrong kind. That would swallow real wiring mistakes: a reward that never reaches the listener, or a consent form that never shows, is harder to find than an exception. Another is to check the target's runtime type with instanceof. That is stricter than checking the kind when the target is null, because instanceof is false for null, and null is exactly the case where the casts give no protection. Keeping the names in one switch also means the constructor check and the messages cannot drift apart.

Existing uses keep working. The home activity builds kind 24 for the consent listener. The response handler builds kind 26 for the AdMob reward listener, and `onUserEarnedReward` itself builds kind 27 around the RewardItem it passes to `onUserRewarded`. Every path that runs today reaches its callback with the matching kind, so the checks pass and each callback's behaviour after the check is unchanged. I assume no other code reuses one instance in two roles. That still has to be checked, but nothing in the documented kinds suggests it. The class comment should also say that unknown kinds are refused and that calling a callback for the wrong kind throws, so the Javadoc matches the behaviour.

Edge cases follow from this. Kind 27 instances only come from inside `onUserEarnedReward`, so the 27 check on `getType` and `getAmount` holds for every instance the class builds itself. `describe` is used both to validate and to build messages. Inside `requireKind`, `kind` is already valid and `expected` is always a literal from the list, so describing either one never throws.

A unit test should pin down several things. Constructing kind 17 throws IllegalArgumentException. Constructing each of 16, 24, 25, 26 and 27 succeeds. Calling `getType` on a kind 26 instance throws IllegalStateException with a message naming both "rewarded listener" and "reward item". A kind 27 instance wrapping a RewardItem still returns its type, and still returns its amount as `String.valueOf` of the integer amount.

@@ -16,7 +16,8 @@
  * Holds a target for kind. Kind 16: subscribes FCM to the target topic. Kind 24: shows the consent
  * form of the target GdprConsentContext if one is required. Kind 25: reloads the favourites of the
  * target FavoriteFragment. Kind 26: passes an AdMob reward to the target rewarded listener. Kind 27: that
- * reward, the target being the AdMob reward item.
+ * reward, the target being the AdMob reward item. Unknown kinds are rejected on construction, and
+ * invoking a callback that does not belong to the instance's kind throws IllegalStateException.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class TargetCallbacks implements SwipeRefreshLayout.OnRefreshListener, SuccessContinuation,
@@ -26,39 +27,70 @@
     public final int kind;
 
     public TargetCallbacks(Object target, int kind) {
+        describe(kind);
         this.target = target;
         this.kind = kind;
     }
 
+    private static String describe(int kind) {
+        switch (kind) {
+            case 16:
+                return "FCM topic subscription";
+            case 24:
+                return "consent form";
+            case 25:
+                return "favourites refresh";
+            case 26:
+                return "rewarded listener";
+            case 27:
+                return "reward item";
+            default:
+                throw new IllegalArgumentException("Unknown TargetCallbacks kind: " + kind);
+        }
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("TargetCallbacks for " + describe(kind)
+                    + " used as " + describe(expected));
+        }
+    }
+
     @Override
     public final void onRefresh() {
+        requireKind(25);
         FavoriteFragment fragment = (FavoriteFragment) target;
         fragment.showList(((AppDao) fragment.db).getFavorites());
     }
 
     @Override
     public final Task then(Object messaging) {
+        requireKind(16);
         return ((FirebaseMessaging) messaging).subscribeToTopic((String) target);
     }
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
+        requireKind(24);
         GdprConsentContext consentContext = (GdprConsentContext) target;
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(consentContext.activity, new AdsInitOnConsentListener(consentContext));
     }
 
     @Override
     public final void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem reward) {
+        requireKind(26);
         ((com.unity3d.mediation.mediationadapter.ad.rewarded.RewardedShowListener) target).onUserRewarded(new TargetCallbacks(reward, 27));
     }
 
     @Override
     public final String getType() {
+        requireKind(27);
         return ((com.google.android.gms.ads.rewarded.RewardItem) target).getType();
     }
 
     @Override
     public final String getAmount() {
+        requireKind(27);
         return String.valueOf(((com.google.android.gms.ads.rewarded.RewardItem) target).getAmount());
     }
 }
